Once a filter panel closes, its header label always goes back to the idle look, so nothing on the header shows that a type, kind or sort is in force. The kind panel adds to this: looking through another first-level subject wipes the mark on the chosen child. A label's text should stay red while its filter is applied, with the "all" type counting as no filter, and the icon should keep showing only whether the panel is open. Until the kind list is replaced, the kind panel should reopen on the applied kind and mark it. Callbacks stay as they are.

The header labels carry one piece of information today: whether their panel is open. `setViewStyle` takes a single `status` flag, and every path that shuts a panel passes false. `closeMenu` does it for each visible panel, and `openMenu` does it for the label being toggled shut and for the two labels that were not tapped. Since a completed pick ends in `closeMenu`, choosing a filter always leaves its label looking just as it did before the choice. The only way to learn what is applied is to open the panels again one by one.

The kind panel is weaker still, because reopening it may not answer the question. A tap on a first-level subject clears the selected flag on every one of that subject's children before handing them to `lv2Adapter`, without asking whether one of them is the applied kind. That tap sends nothing to the listener, so the filter in force has not changed, yet its highlight disappears as soon as the user goes back to the subject that holds it.

Take one sequence with its values. The user picks the third type row, position 2. Under the present lines the row is highlighted, `closeMenu` finds `mTypeView` visible and calls `setViewStyle(mTypeTv, false)`, and the label ends in `color_33` with the `course_filter` icon. Under the new lines `mTypeApplied` becomes true because position is not 0, and the same close ends in `setViewStyle(mTypeTv, false, true)`, so the text is red and the icon is `course_filter`. Tapping position 0 afterwards sets the flag to false and the text returns to `color_33`.

For the kind, say subject A holds children a1 and a2, the user picks a2, then reopens the panel, looks at subject B, and taps the mask. At the next opening the present lines leave B's children on screen with nothing marked, and tapping A shows a1 and a2 both unmarked. With the change, opening the panel finds a2 under A, highlights A on the first level, and shows A's children with a2 selected. Tapping through B and back to A while the panel is open also keeps a2 marked.

So the widget has to remember what is applied, separately from what is open. Two booleans cover type and sort. For the kind I keep the chosen child bean itself in `mAppliedKind`, with null meaning that nothing is chosen yet. I set each of them in the row handler right after the rows are redrawn and ahead of the callback, so a listener that calls back into the menu already finds the new state. None of this depends on a listener being registered, which matches how the row highlights behave.

I considered remembering the subject id, since that is what `onKindFilter` receives. An id would survive a fresh set of beans, but I do not know that ids are unique across first-level subjects, and a shared one would reopen the panel on the wrong parent. Comparing the bean by identity cannot go wrong that way. The price is that after `setFilterData` supplies new beans, the applied child is not found and the panel stays as the new data left it. The label still stays red then, which is right, because the widget has sent no other kind to the listener.

The text colour and the icon need different rules. If an applied filter simply reused the whole active look, a closed panel with a filter would be indistinguishable from an open one. So `setViewStyle` takes `open` and `applied`: red when either holds, and the `course_filter_ed` icon only when the panel is open. An untouched label keeps its present look in both the open and the closed state.

I also considered putting the chosen name into the label. It would say more, but the handlers here only read a subject id from a child bean, so I have no name for the kind that I can rely on, and naming two filters out of three would look uneven. Colour treats all three alike, and the panel behind the label supplies the detail.

`openMenu` is where the old rule is most scattered. Its three cases are the same routine with the views swapped, and each has its own calls that force labels idle. Adding the applied state to each copy would mean nine calls to keep in step. I would rather let the switch choose the panel only, and then run one routine: note whether the panel is closed, hide whatever is visible, and open the requested panel if it was closed. An unknown type still returns without doing anything.

The moment at which the visibility is read matters there. `hidePanels` also hides the tapped panel when it is showing, so `opening` has to be worked out before that call; otherwise a second tap on the same label would always reopen it. The mask rule stays as it is: it animates in only when it is `GONE`, so moving from one panel to another does not replay it, and it goes out when a panel is toggled shut.

`closeMenu` shares `hidePanels` and keeps hiding the mask unconditionally. The course list activity calls `isVisibility` and `closeMenu`, and nothing about either contract changes for it. Labels are now restyled in a single place, `updateLabels`, which reads each panel's visibility. `setViewAnimation` sets visibility at once, before attaching the animation, so reading it straight afterwards gives the final state and not a half-finished one.

For the kind lists, the first-level tap and the reopening need the same work, so it moves into `showSubject`: mark the child that is the applied one, mark the one first-level row, refill the second list. `showAppliedKind` looks for the subject that owns the applied child and hands it over. The search visits subjects the user may never have tapped, so it skips any whose child list is null; a direct tap on such a subject behaves as it does today. With no kind picked it returns at once and the panel keeps whatever was last browsed.

One effect is worth expecting. A user who picks a child from the initial second-level list, without tapping a first-level row, will see that first-level row highlighted at the next opening. That is accurate, since it is the parent of the applied kind. I do not scroll either list to the marked row, so in a long list it may sit off screen, and that can be taken up separately if it proves awkward.

A test should pin the label colour and icon for the combinations of open and applied, including the return to idle after the first type row, and that toggling a label twice leaves the panel and mask `GONE`. It should also pick a child, browse another subject, close, reopen, and check that exactly one row on each level is selected and that `onKindFilter` has fired only once. Switching from one open panel to another with a filter applied deserves a case too, since there one label must lose the open icon yet keep its red text.

@@ -52,8 +52,8 @@
     private LinearLayout mKindView, mSortView, mTypeView;// 视图
 
     /**
-     * Header labels that open the panels; setViewStyle switches each between an active and an idle
-     * look.
+     * Header labels that open the panels; updateLabels restyles them from the open panel and the
+     * applied filters.
      */
     private TextView mTypeTv, mKindTv, mSortTv;// 视图名称
 
@@ -87,9 +87,20 @@
 
     /**
      * Null until setOnFilterListener is called; every row handler checks it, so taps before then
-     * only change highlights and close the menu.
+     * only change highlights and label colours and close the menu.
      */
     private OnFilterListener mOnFilterListener;// 接口
+
+    /**
+     * Whether a type other than the first row, or any sort, has been picked.
+     */
+    private boolean mTypeApplied, mSortApplied;
+
+    /**
+     * The second-level subject picked last, or null before the first pick. Browsing first-level
+     * subjects does not change it.
+     */
+    private CourseListTypeEntity.EntityBean.AllSubjectListBean.ChildSubjectListBean mAppliedKind;
 
     public CourseFilterDropMenu(Context context) {
         super(context);
@@ -172,6 +183,8 @@
                 }
                 item.setSelected(true);
                 typeAdapter.notifyDataSetChanged();
+                // Row 0 is 全部, which means no type filter.
+                mTypeApplied = position != 0;
             }
 
             if (mOnFilterListener != null) {
@@ -216,6 +229,7 @@
                 }
                 item.setSelected(true);
                 sortAdapter.notifyDataSetChanged();
+                mSortApplied = true;
                 if (mOnFilterListener != null) {
                     // The listener receives a sort code, not the row position: rows 0, 1 and 2
                     // send 2, 1 and 3, so tapping the first row calls onSortFilter(2).
@@ -244,98 +258,76 @@
      * Toggles the panel for type, one of the MENU_ constants. If that panel is showing, it and the
      * mask are hidden. Otherwise it opens, any other visible panel is hidden, and the mask is
      * shown only if it was gone, so switching between panels does not replay the mask animation.
-     * The other two labels are reset to idle, and only an opened panel's label becomes active.
-     * Unknown types do nothing.
+     * The kind panel opens on the applied kind. All labels are restyled afterwards. Unknown types
+     * do nothing.
      */
     private void openMenu(int type) {
+        LinearLayout panel;
         switch (type) {
             case MENU_TYPE:
-                setViewStyle(mKindTv, false);
-                setViewStyle(mSortTv, false);
-                if (mTypeView.getVisibility() == VISIBLE) {
-                    setViewStyle(mTypeTv, false);
-                    setViewAnimation(mTypeView, ACTION_OUT, false);
-                    setViewAnimation(mMaskView, ACTION_OUT, true);
-                } else {
-                    setViewStyle(mTypeTv, true);
-                    setViewAnimation(mTypeView, ACTION_IN, false);
-
-                    if (mKindView.getVisibility() == VISIBLE)
-                        setViewAnimation(mKindView, ACTION_OUT, false);
-
-                    if (mSortView.getVisibility() == VISIBLE)
-                        setViewAnimation(mSortView, ACTION_OUT, false);
-
-                    if (mMaskView.getVisibility() == GONE)
-                        setViewAnimation(mMaskView, ACTION_IN, true);
-                }
+                panel = mTypeView;
                 break;
             case MENU_KIND:
-                setViewStyle(mTypeTv, false);
-                setViewStyle(mSortTv, false);
-                if (mKindView.getVisibility() == VISIBLE) {
-                    setViewStyle(mKindTv, false);
-                    setViewAnimation(mKindView, ACTION_OUT, false);
-                    setViewAnimation(mMaskView, ACTION_OUT, true);
-                } else {
-                    setViewStyle(mKindTv, true);
-                    setViewAnimation(mKindView, ACTION_IN, false);
-
-                    if (mTypeView.getVisibility() == VISIBLE)
-                        setViewAnimation(mTypeView, ACTION_OUT, false);
-
-                    if (mSortView.getVisibility() == VISIBLE)
-                        setViewAnimation(mSortView, ACTION_OUT, false);
-
-                    if (mMaskView.getVisibility() == GONE)
-                        setViewAnimation(mMaskView, ACTION_IN, true);
-                }
+                panel = mKindView;
                 break;
             case MENU_SORT:
-                setViewStyle(mTypeTv, false);
-                setViewStyle(mKindTv, false);
-                if (mSortView.getVisibility() == VISIBLE) {
-                    setViewStyle(mSortTv, false);
-                    setViewAnimation(mSortView, ACTION_OUT, false);
-                    setViewAnimation(mMaskView, ACTION_OUT, true);
-                } else {
-                    setViewStyle(mSortTv, true);
-                    setViewAnimation(mSortView, ACTION_IN, false);
-
-                    if (mTypeView.getVisibility() == VISIBLE)
-                        setViewAnimation(mTypeView, ACTION_OUT, false);
-
-                    if (mKindView.getVisibility() == VISIBLE)
-                        setViewAnimation(mKindView, ACTION_OUT, false);
-
-                    if (mMaskView.getVisibility() == GONE)
-                        setViewAnimation(mMaskView, ACTION_IN, true);
-                }
+                panel = mSortView;
                 break;
-        }
-    }
-
-    /**
-     * Hides each visible panel and idles its label, then hides the mask without checking, so a
-     * call when nothing is open still reattaches the mask's leaving animation.
+            default:
+                return;
+        }
+
+        // Read before hidePanels, which also hides the requested panel if it is showing.
+        boolean opening = panel.getVisibility() != VISIBLE;
+        hidePanels();
+        if (opening) {
+            if (type == MENU_KIND)
+                showAppliedKind();
+
+            setViewAnimation(panel, ACTION_IN, false);
+
+            if (mMaskView.getVisibility() == GONE)
+                setViewAnimation(mMaskView, ACTION_IN, true);
+        } else {
+            setViewAnimation(mMaskView, ACTION_OUT, true);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Hides each visible panel, then hides the mask without checking, so a call when nothing is
+     * open still reattaches the mask's leaving animation. Labels of applied filters stay red.
      */
     public void closeMenu() {
+        hidePanels();
+        setViewAnimation(mMaskView, ACTION_OUT, true);
+        updateLabels();
+    }
+
+    /**
+     * Hides each visible panel and leaves the mask and the labels to the caller.
+     */
+    private void hidePanels() {
         if (mTypeView.getVisibility() == VISIBLE) {
-            setViewStyle(mTypeTv, false);
             setViewAnimation(mTypeView, ACTION_OUT, false);
         }
 
         if (mKindView.getVisibility() == VISIBLE) {
-            setViewStyle(mKindTv, false);
             setViewAnimation(mKindView, ACTION_OUT, false);
         }
 
         if (mSortView.getVisibility() == VISIBLE) {
-            setViewStyle(mSortTv, false);
             setViewAnimation(mSortView, ACTION_OUT, false);
         }
-
-        setViewAnimation(mMaskView, ACTION_OUT, true);
+    }
+
+    /**
+     * Restyles all three labels from the current panel visibility and the applied filters.
+     */
+    private void updateLabels() {
+        setViewStyle(mTypeTv, mTypeView.getVisibility() == VISIBLE, mTypeApplied);
+        setViewStyle(mKindTv, mKindView.getVisibility() == VISIBLE, mAppliedKind != null);
+        setViewStyle(mSortTv, mSortView.getVisibility() == VISIBLE, mSortApplied);
     }
 
     /**
@@ -364,23 +356,8 @@
         lv1Adapter.setOnItemClickListener((adapter, view, position) -> {
             CourseListTypeEntity.EntityBean.AllSubjectListBean item = (CourseListTypeEntity.EntityBean.AllSubjectListBean) adapter.getItem(position);
             if (item != null) {
-                // Every child's flag is cleared before the children are shown, so a newly picked
-                // subject's list opens with nothing highlighted; the copied beans list is what
-                // lv2Adapter receives.
-                List<CourseListTypeEntity.EntityBean.AllSubjectListBean.ChildSubjectListBean> beans = new ArrayList<>();
-                for (CourseListTypeEntity.EntityBean.AllSubjectListBean.ChildSubjectListBean bean : item.getChildSubjectList()) {
-                    bean.setSelected(false);
-                    beans.add(bean);
-                }
-                // Top-level flags are cleared here and the tapped one is set afterwards, leaving
-                // one highlighted row. This tap alone neither notifies the listener nor closes the
-                // menu.
-                for (CourseListTypeEntity.EntityBean.AllSubjectListBean subject : lv1Adapter.getData()) {
-                    subject.setSelected(false);
-                }
-                lv2Adapter.setNewData(beans);
-                item.setSelected(true);
-                lv1Adapter.notifyDataSetChanged();
+                // This tap alone neither notifies the listener nor closes the menu.
+                showSubject(item);
             }
         });
         // Choosing a child completes a kind pick: it highlights that child, sends its subject id
@@ -393,6 +370,7 @@
                 }
                 item.setSelected(true);
                 lv2Adapter.notifyDataSetChanged();
+                mAppliedKind = item;
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onKindFilter(item.getSubjectId());
                 }
@@ -402,21 +380,53 @@
     }
 
     /**
-     * status true gives the label the red colour and the course_filter_ed icon; false gives
-     * color_33 and the course_filter icon. In both cases the icon goes on the right.
-     */
-    private void setViewStyle(TextView view, boolean status) {
-        if (status) {
-            view.setTextColor(getResources().getColor(R.color.red));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.course_filter_ed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            view.setCompoundDrawables(null, null, drawable, null);//放到右边
-        } else {
-            view.setTextColor(getResources().getColor(R.color.color_33));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.course_filter);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            view.setCompoundDrawables(null, null, drawable, null);//放到右边
-        }
+     * Highlights item as the only first-level row and lists its children, of which only the
+     * applied kind is highlighted. lv2Adapter receives a copy of the child list.
+     */
+    private void showSubject(CourseListTypeEntity.EntityBean.AllSubjectListBean item) {
+        List<CourseListTypeEntity.EntityBean.AllSubjectListBean.ChildSubjectListBean> beans = new ArrayList<>();
+        for (CourseListTypeEntity.EntityBean.AllSubjectListBean.ChildSubjectListBean bean : item.getChildSubjectList()) {
+            bean.setSelected(bean == mAppliedKind);
+            beans.add(bean);
+        }
+        for (CourseListTypeEntity.EntityBean.AllSubjectListBean subject : lv1Adapter.getData()) {
+            subject.setSelected(subject == item);
+        }
+        lv2Adapter.setNewData(beans);
+        lv1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings both kind lists back to the applied kind. Does nothing before the first pick, or when
+     * setFilterData has since replaced the list that held it.
+     */
+    private void showAppliedKind() {
+        if (mAppliedKind == null) {
+            return;
+        }
+        for (CourseListTypeEntity.EntityBean.AllSubjectListBean subject : lv1Adapter.getData()) {
+            if (subject.getChildSubjectList() == null) {
+                continue;
+            }
+            for (CourseListTypeEntity.EntityBean.AllSubjectListBean.ChildSubjectListBean bean : subject.getChildSubjectList()) {
+                if (bean == mAppliedKind) {
+                    showSubject(subject);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is red while the label's panel is open or its filter is applied, and color_33
+     * otherwise. The icon, on the right, follows the panel alone: course_filter_ed while it is
+     * open, course_filter while it is closed.
+     */
+    private void setViewStyle(TextView view, boolean open, boolean applied) {
+        view.setTextColor(getResources().getColor(open || applied ? R.color.red : R.color.color_33));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), open ? R.drawable.course_filter_ed : R.drawable.course_filter);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        view.setCompoundDrawables(null, null, drawable, null);//放到右边
     }
 
     /**
